Each survey text has one remote config key, while the bundled string behind it can be translated. Overriding a text remotely therefore gives the same wording to every user, whatever their language, and hides the translations.

Let every survey text also be overridden per language and per region, by appending the locale's codes to the existing key, such as `_pt` or `_pt_BR`. The most specific key with a remote value should win, followed by the plain key and then the bundled text. Existing plain keys must keep working, and users without a matching localised key should see what they see today.

Each getter builds one fixed key, for example `SEMANTICS_surveys_submit_button_title`, and passes it to `RemoteConfig.requireString` together with `context.getString` of the matching resource. The two sources differ in one respect. `getString` chooses a translation from the configuration of `context`, but the key is the same string for every locale. As soon as a value exists under that key, it replaces the bundled text in all languages at once. The file offers no way to change only the Portuguese wording, or to correct one wording without flattening the others.

Take a device set to Brazilian Portuguese and suppose the bundled submit title resolves to "Enviar". If remote config holds "Submit now" under the plain key, `getSubmitButtonTitle` returns "Submit now" today, and a value stored under `SEMANTICS_surveys_submit_button_title_pt` is never asked for. With the new lookup, a value "Enviar agora" under that `_pt` key is returned instead. If a `_pt_BR` value exists as well, it beats the `_pt` value. If only the plain key is set, the result is still "Submit now", and if nothing is set, it is still "Enviar".

The existing call already has the shape I need, because `requireString` takes a key and a fallback. I can start from the bundled text, ask for the plain key with that text as the fallback, then ask for the language key with the previous result as the fallback, and finally ask for the language and region key. The last key that has a value determines the result, so the keys must run from the least to the most specific. A `fold` over an ordered list expresses this directly, and I don't need a separate way to ask whether a key exists. This relies on `requireString` returning its second argument unchanged when the key has no value, which is how the file already describes that argument.

Another way would be to append the locale to the key and drop the plain lookup. That would silently disable every override already configured under a plain key, so the plain key has to stay in the chain. I also considered writing the extra lookups into each getter, but then the order of precedence would be repeated for every text and could drift. One private function that receives the key and the resource id keeps the rule in a single place, and each getter still spells out its full key, which can therefore still be found by a text search. Since the function is private, a subclass goes on replacing single getters as before.

The locale has to come from the same `context` that supplies the bundled text, not from `Locale.getDefault()`. If the app applies its own language to that context, the default locale could disagree with the resources, and a text could then mix two languages. I read `configuration.locale`, which is deprecated in favour of the locale list but is available on every API level. The minimum SDK is not something I can tell from this code, so the older field avoids a version check, and a narrow suppression with a comment explains the choice.

Some locales carry only part of the information. With a plain `pt` locale the country is empty, so only the plain key and the `_pt` key are tried, and no key ending in a stray underscore is built. With an empty language, only the plain key is used. Script subtags are ignored, so Traditional Chinese for Taiwan is reached through `_zh_TW`. `Locale` can also report older language codes, such as `iw` for Hebrew, so whoever creates the remote keys has to use the code that `Locale` returns on the supported devices.

One consequence is deliberate. If remote config has a plain value and a `_pt` value, a French device still gets the plain value and not the bundled French text. That is what it gets today, and changing it would alter the meaning of existing keys. A `_fr` value is the way to give French users their own wording.

Each getter now makes up to three `requireString` calls where it made one. The file states that nothing is cached, and I keep that, so a changed remote value or a changed configuration is picked up on the next call. I still have to check whether `requireString` records or reports keys that have no value, because the localised keys will usually be absent. The constructor keeps its single `Context` parameter, so `SurveysModuleImpl`, which returns `ResourceSurveyStrings(context)`, needs no change. The comments at the top of the file and on the class do need to describe the new order and the use of the locale.

Tests should pin down the precedence for one text under a `pt-BR` configuration: no remote value, then the plain value only, then `_pt` added, then `_pt_BR` added, with the expected winner at each step. A second case should use a locale without a country and confirm that the language value is found. A third should set only a `_pt` value and run under French, expecting the bundled text. Because every getter passes its own key and resource id, it is also worth checking each of them once with a localised value, which would catch a mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies the survey screens' texts and lets remote config override each bundled string resource.
- * Every getter pairs a SEMANTICS_-prefixed remote key with the resource of the matching name. It
- * then hands the resource text to RemoteConfig.requireString as the fallback. Nothing is cached,
- * so each call reads remote config again.
+ * Every getter pairs a SEMANTICS_-prefixed remote key with the resource of the matching name. In
+ * remote config the key may also carry a language suffix (_pt) or a language and region suffix
+ * (_pt_BR). The most specific key with a remote value wins, then the plain key, then the resource
+ * text. Nothing is cached, so each call reads remote config again.
  */
 package app.res
 
@@ -12,7 +13,7 @@
 
 /**
  * A subclass can replace single texts. The context must stay valid, since every getter resolves
- * resources through it.
+ * resources and the current locale through it.
  */
 internal open class ResourceSurveyStrings(private val context: Context) : SurveyStrings {
 
@@ -21,7 +22,7 @@
 
         // The fallback is resolved with getString on every call, even when remote config supplies
         // the value.
-        return RemoteConfig.requireString(key, context.getString(R.string.surveys_empty_view_error_subtitle))
+        return resolveText(key, R.string.surveys_empty_view_error_subtitle)
     }
 
     override fun getEmptyViewLoginCallToAction(): String {
@@ -29,60 +30,87 @@
 
         // A new text needs a key, a string resource and an interface method together, with the key
         // named after the resource.
-        return RemoteConfig.requireString(key, context.getString(R.string.surveys_empty_view_login_call_to_action))
+        return resolveText(key, R.string.surveys_empty_view_login_call_to_action)
     }
 
     override fun getSubmitButtonSubmittedTitle(): String {
         val key = "SEMANTICS_surveys_submit_button_submitted_title"
 
-        return RemoteConfig.requireString(key, context.getString(R.string.surveys_submit_button_submitted_title))
+        return resolveText(key, R.string.surveys_submit_button_submitted_title)
     }
 
     override fun getEmptyViewEmptyTitle(): String {
         val key = "SEMANTICS_surveys_empty_view_empty_title"
 
-        return RemoteConfig.requireString(key, context.getString(R.string.surveys_empty_view_empty_title))
+        return resolveText(key, R.string.surveys_empty_view_empty_title)
     }
 
     override fun getEmptyViewErrorTitle(): String {
         val key = "SEMANTICS_surveys_empty_view_error_title"
 
-        return RemoteConfig.requireString(key, context.getString(R.string.surveys_empty_view_error_title))
+        return resolveText(key, R.string.surveys_empty_view_error_title)
     }
 
     override fun getEmptyViewLoginTitle(): String {
         val key = "SEMANTICS_surveys_empty_view_login_title"
 
-        return RemoteConfig.requireString(key, context.getString(R.string.surveys_empty_view_login_title))
+        return resolveText(key, R.string.surveys_empty_view_login_title)
     }
 
     override fun getDetailsSectionTitle(): String {
         val key = "SEMANTICS_surveys_details_section_title"
 
-        return RemoteConfig.requireString(key, context.getString(R.string.surveys_details_section_title))
+        return resolveText(key, R.string.surveys_details_section_title)
     }
 
     override fun getSubmitButtonTitle(): String {
         val key = "SEMANTICS_surveys_submit_button_title"
 
-        return RemoteConfig.requireString(key, context.getString(R.string.surveys_submit_button_title))
+        return resolveText(key, R.string.surveys_submit_button_title)
     }
 
     override fun getEmptyViewEmptySubtitle(): String {
         val key = "SEMANTICS_surveys_empty_view_empty_subtitle"
 
-        return RemoteConfig.requireString(key, context.getString(R.string.surveys_empty_view_empty_subtitle))
+        return resolveText(key, R.string.surveys_empty_view_empty_subtitle)
     }
 
     override fun getDetailsSectionSubtitle(): String {
         val key = "SEMANTICS_surveys_details_section_subtitle"
 
-        return RemoteConfig.requireString(key, context.getString(R.string.surveys_details_section_subtitle))
+        return resolveText(key, R.string.surveys_details_section_subtitle)
     }
 
     override fun getEmptyViewLoginSubtitle(): String {
         val key = "SEMANTICS_surveys_empty_view_login_subtitle"
 
-        return RemoteConfig.requireString(key, context.getString(R.string.surveys_empty_view_login_subtitle))
+        return resolveText(key, R.string.surveys_empty_view_login_subtitle)
+    }
+
+    /**
+     * Starts from the bundled text and lets each candidate key override the result so far, so the
+     * most specific key with a remote value wins.
+     */
+    private fun resolveText(key: String, resourceId: Int): String {
+        return candidateKeys(key).fold(context.getString(resourceId)) { fallback, candidate ->
+            RemoteConfig.requireString(candidate, fallback)
+        }
+    }
+
+    /** Lists the remote keys to try for [key], from the plain one to the most specific one. */
+    private fun candidateKeys(key: String): List<String> {
+        // Deprecated, but available on every API level. It is read from the same context as the
+        // bundled texts, so both follow the same language.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val keys = mutableListOf(key)
+
+        if (locale.language.isNotEmpty()) {
+            keys.add("${key}_${locale.language}")
+            if (locale.country.isNotEmpty()) {
+                keys.add("${key}_${locale.language}_${locale.country}")
+            }
+        }
+        return keys
     }
 }
